The forced-update dialog only tells players the newest version name. It never says which version they have installed, so they cannot tell how far behind they are. The dialog should show the installed version above the newest one whenever that version name is available.

Today `showUpdateDialog` builds its message from a single piece: "最新版本：" followed by `result.getVersionName()`. The installed app's version is only read as an integer through `getVersionCode`, and that value is used solely to decide whether to show the dialog. The player sees a dialog they cannot dismiss that names a target version and nothing else. It reads like an unexplained block rather than "you are on X, the newest is Y".

The installed version name comes from the same `PackageManager.getPackageInfo(context.getPackageName(), 0)` call that `getVersionCode` already makes, through its `versionName` field. I want a small sibling helper that mirrors `getVersionCode` and returns null when `NameNotFoundException` is thrown. I could show the integer version code instead, since the file already has it. Version codes are internal build numbers, though, and the server text is already a version name, so comparing name with name is what the player can understand. I am not passing the version into `showUpdateDialog` from the callback either. The helper keeps that method's signature and the call site in `onSuccess` untouched.

On edge cases, `versionName` can legitimately be null or empty in a manifest, and the helper returns null for a missing package. In both cases I skip the "当前版本" line with `TextUtils.isEmpty`, which the file already uses for the title, so the message falls back to exactly today's text. The helper reads from the `context` handed to `showUpdateDialog`, not from the chosen `activity`. That is the same context `getVersionCode` is given, so both reads describe the same package. Nothing about when the dialog appears changes, and the button, title and cancelability stay as they are. A test should pin down both message shapes: with and without an installed version name.

As an example, take an installed versionName "1.2.0" and a server versionName "1.3.0". The message today is "最新版本：1.3.0". Afterwards it reads "当前版本：1.2.0" on one line and "最新版本：1.3.0" on the next. If the installed package has no version name, both before and after show "最新版本：1.3.0".

@@ -69,6 +69,15 @@
 		}
 	}
 
+	/** Returns null when the package cannot be found; the manifest may also leave it empty. */
+	private static String getVersionName(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private static void showUpdateDialog(Context context, String title, StrongUpdateResult result) {
 		// The activity stored by SdkBootstrap is preferred; otherwise the context is used if it is
 		// an Activity. With neither, no dialog is shown.
@@ -78,9 +87,15 @@
 			return;
 		}
 		final String updateUrl = result.getUpdateUrl();
+		// 有本地版本名时一并显示，方便玩家对比
+		String currentVersion = getVersionName(context);
+		String message = "最新版本：" + result.getVersionName();
+		if (!TextUtils.isEmpty(currentVersion)) {
+			message = "当前版本：" + currentVersion + "\n" + message;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(TextUtils.isEmpty(title) ? "发现新版本" : title)
-				.setMessage("最新版本：" + result.getVersionName())
+				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("立即更新", null)
 				.create();
